The vote web-service command accepts one task ID per call. A client that wants to give the same status and user to several tasks has to send a separate request for each one. Please let the command bean also take a list of task IDs through a `taskIDs` property, used alongside or instead of the single `taskID`. Each named task should be voted on once, in the order given. A null entry in the list should be refused with the existing missing-ID message before any vote is cast. Calls that only set `taskID` must behave as they do today.

Today the bean holds three strings, and handle reads each of them once. It refuses a null task ID with message POP.017.0017, then makes exactly one voteTask call. So the limit of one task per request comes from the shape of the bean. Nothing in the voting step itself calls for it, because voteTask takes the ID as an argument and can be called again with another one while status and user stay the same.

The need follows from what this command is for. It is the entry point for remote clients, where every extra vote costs a whole request that repeats the same status and user. Someone approving five tasks sends five nearly identical calls and has to track five outcomes. Letting one bean name several tasks removes that repetition without changing what a vote is.

I considered letting the existing `taskID` string carry several IDs with a separator. That would give a new meaning to a value that is passed through untouched today, and an ID that happened to contain the separator would silently be split. A separate String array property avoids this. The old property keeps its exact meaning, and a client that never heard of the new one leaves it null. VoteTaskJMS builds this bean with its no-argument constructor, so that constructor and the present setters have to stay as they are, and they do.

The two properties have to combine sensibly. I put the single ID first, followed by the list in its own order, and a client may use either or both. If the single ID is null and the list has entries, the list is enough. If the list is null or empty, the single ID is required exactly as now. That last rule matters: an empty array must not turn a request that names no task into a quiet success, so it falls back to the old check and gets the old error.

Collecting the IDs in a LinkedHashSet gives me the order and removes repeats at once. Repeats are easy to produce when both properties are filled, for example when a client puts the current task in `taskID` and the whole selection in `taskIDs`. Casting a second identical vote on the same task is hardly ever what the caller means, and I don't want to depend on how voteTask treats it. The comparison is plain string equality, so IDs differing in case or surrounding spaces still count as different tasks. I am not going to normalise them, since the single ID isn't normalised either.

Checking inside the loop would be shorter, but a null in the third position would then surface after two votes had gone through. I would rather gather and check everything before the first voteTask call, so a malformed list has no effect at all. A LinkedHashSet accepts null as an element, so one contains(null) test covers both the missing single ID and a hole in the list. It raises the same message key with the same one-element argument array holding null. The check still runs inside handle's try block, ahead of the PortalException catch, so the failure leaves by the same route as before.

Some values make this concrete. With `taskID` "T1" and no list, the present code calls voteTask once for "T1", and the new code does the same. With `taskID` "T1" and `taskIDs` holding "T2", "T1", "T3", the new code votes on T1, T2 and T3, once each; today that request cannot be expressed, and the client needs three calls. With `taskID` null and `taskIDs` holding "T2" and null, the new code raises POP.017.0017 and casts no vote. With both unset, the outcome is POP.017.0017 before and after.

One thing the up-front check cannot cover is a failure from voteTask itself partway through, say on the second of three tasks. The loop stops there and the exception reaches the existing catch. Whether the first vote is then undone depends on the transaction around the command, which probably spans the whole handle call but still has to be checked. I see no good reason to swallow such a failure and carry on, because the command returns null and could not tell the client which tasks were skipped.

The bean declares a fixed serialVersionUID, and I leave it alone. Adding a field is a compatible change under Java serialization: a bean written earlier reads back with a null list, which is the single-task case. It also remains to be confirmed that whatever fills the bean from a web-service request can handle a String array property; that is probably so.

A test should pin the single-ID call, a list on its own, both together with an overlap (asserting order and one vote per task), an empty list with no single ID, and a null entry with no vote recorded. The opening file comment says the bean carries one task ID and that handle passes all three values on, so its wording has to change as well.

@@ -1,10 +1,15 @@
 /*
- * Exposes task voting as a web-service command. The bean carries the task ID, status and user, and
- * handle checks the ID before passing all three to the inherited voteTask. The command produces no
+ * Exposes task voting as a web-service command. The bean carries one task ID, a list of task IDs or
+ * both, plus the status and user. handle checks every ID first, then passes each one with the same
+ * status and user to the inherited voteTask. The command produces no
  * result value, which matches its Void return type. Portal failures reach the caller as a
  * BizException tagged with the command name.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
@@ -22,6 +27,7 @@
     {
         private static final long serialVersionUID = -2998195464670805999L;
         private String taskID;
+        private String[] taskIDs;
         private String status;
         private String user;
 
@@ -43,6 +49,20 @@
         public void setTaskID(String taskID)
         {
             this.taskID = taskID;
+        }
+
+        public String[] getTaskIDs()
+        {
+            return taskIDs;
+        }
+
+        /**
+         * Sets a list of tasks that all receive the same vote. It may be used together with the single
+         * task ID or instead of it. A task that is named more than once is voted on once.
+         */
+        public void setTaskIDs(String[] taskIDs)
+        {
+            this.taskIDs = taskIDs;
         }
 
         public String getUser()
@@ -74,18 +94,15 @@
         try
         {
             VoteTaskCommandBean bean=(VoteTaskCommandBean) commandBean;
-            String taskID=bean.getTaskID();
             String status=bean.getStatus();
             String user=bean.getUser();
 
-            // Only the task ID is required here. Status and user are passed on as given, including
-            // null, and the message arguments carry the null ID.
-            if (taskID==null)
+            // All IDs are checked before the first vote, so a null entry stops the call with no vote
+            // cast. Status and user are passed on as given, including null.
+            for (String taskID : collectTaskIDs(bean))
             {
-                throw new BizException(TaskUi.class, "POP.017.0017", new Object[] { taskID });
+                voteTask(context, taskID, status, user);
             }
-
-            voteTask(context, taskID, status, user);
             return null;
         }
         catch (PortalException e)
@@ -97,6 +114,35 @@
     }
 
     /**
+     * Gathers the IDs to vote on: the single task ID first, then the list in its given order, each ID
+     * once. Throws when the bean names no task or when the list holds a null entry.
+     */
+    private static Set<String> collectTaskIDs(VoteTaskCommandBean bean) throws BizException
+    {
+        String taskID=bean.getTaskID();
+        String[] taskIDs=bean.getTaskIDs();
+        boolean hasList=taskIDs!=null && taskIDs.length>0;
+
+        Set<String> result=new LinkedHashSet<String>();
+        // Without a list the single ID is required, so a null one is kept for the check below.
+        if (taskID!=null || !hasList)
+        {
+            result.add(taskID);
+        }
+        if (hasList)
+        {
+            result.addAll(Arrays.asList(taskIDs));
+        }
+
+        if (result.contains(null))
+        {
+            // The message arguments carry the null ID.
+            throw new BizException(TaskUi.class, "POP.017.0017", new Object[] { null });
+        }
+        return result;
+    }
+
+    /**
      * Returns the fixed name voteTask, which is distinct from COMMAND_NAME.
      */
     public String getWebServiceName() throws PortalException
